The remote upgrade screen decides what its action button does by comparing the button's current text with translated strings. If two labels read the same in some language, a tap runs the wrong action: retrying a failed version check could open the upgrade flow instead. The button's behaviour should follow the state the screen is in, whatever the label says.

The same screen states are also spelled out view by view in many branches, which makes it easy to miss one. Each state's visible parts should be defined once, with no visible change for users otherwise.

The action button on this screen has five jobs: start an upgrade, retry a failed upgrade, retry a failed version query, finish the screen, and go to the main screen. At present nothing records which job is current. onClick reads the text back from tv_upgrade_action and compares it with getString results in a fixed order, so the displayed label is the only memory of the button's meaning.

That works only while the strings that lead to different actions differ in every language. Two of them are retry labels, upgrades_general_upgrade_failure_retry and upgrades_check_version_failure_retry, and a translator could quite reasonably give both the same word. Nothing in the code prevents it, and the result would be a wrong action rather than a visible error.

Take a locale where both retry strings are "Retry". The version query fails and showNoVersionState(false) sets the button to "Retry". On a tap, the present onClick first tests the start label and the failed-upgrade retry label. The second of these matches, so startUpgrade runs, although the user wanted the version to be queried again. The comparison with upgrades_check_version_failure_retry is never reached. With the new code the same view binds UpgradeAction.RETRY_QUERY, and the tap calls retryQuery whatever the label reads.

The fix is to store the meaning explicitly. I add a private enum, UpgradeAction, whose entries carry their label resource, and a field holding the current entry. A small function, bindUpgradeAction, sets the field and the label together, so the two cannot drift apart. onClick then becomes an exhaustive choice over the enum. I keep START and RETRY_UPGRADE as separate entries because their labels differ, even though both lead to startUpgrade.

A smaller repair would be to reorder the comparisons or to check for the result panel before comparing text. Reordering only moves the mistake to the other retry button, and checking panel visibility makes onClick infer state from a second set of views. Since every place that sets the label already knows what the button should do, recording it there is the direct answer.

The same functions show a second form of the problem. The downloading, upgrading, rebooting and idle branches, the no-upgrade case, the reboot-failed view, the version failure view and the upgrade result view each set the visibility of the same containers one by one. A new container, or a changed rule for the button, has to be repeated in all of them, and one missed line would leave a stale view on screen.

Reading those lists side by side, I find only five arrangements. One shows the version without upgrade information, one shows the version with it, one shows progress, one shows progress with the reboot-failed tip and the button, and one shows the result. I describe them as entries of a private enum, UpgradePanel, with one boolean per part that varies, and let showUpgradePanel apply an entry. The flags default to false, so each entry names only what it shows.

Two views do not belong to every arrangement, and I want to keep that exactly. tv_upgrade_extra_tip is set from showExtraTip only where the progress container is shown, and tv_new_version is set only in the two version arrangements: hidden when no upgrade is possible, visible when idle. showUpgradePanel therefore touches the extra tip only for progress panels and the new version only for version panels, where it follows the upgrade information flag.

Ownership also has to survive. resolveVisibility takes a resource id, but it changes the answer only for tv_upgrade_action, and every call passes that id with View.VISIBLE. Once the panels are applied in one place, the rule reduces to showsAction && isDeviceOwned(), so the function has no remaining job and its comments go with it. A shared device, or a missing one, still gets View.GONE for the button in every panel.

In updateUpgradeStatusUI the downloading and upgrading branches differ in one respect only: upgrading at 100 moves on to rebooting. I merge them and keep that condition tied to statusUpgrading. For status "downloading" with percent "100", both the present and the new lines show the progress panel at 100 and stay there. For status "upgrading" with percent "100", both draw 100, then call updateUpgradeStatusUI with statusRebooting and "0", and then update statusAdapter. The rebooting branch still calls startRebootTimer after its panel is shown.

showNoVersionState has a needRetry parameter that works against this. When it is true, the function shows the result panel but leaves the old title, message and button label in place. The calls in retryQuery and refreshVersionUi all pass false, so I drop the parameter and always fill in the failure texts. That way the panel can never appear with the action of an earlier state. It is a private function, so no code outside the class is affected.

The initial value of the field deserves a check. refreshVersionUi either finds no version and ends in showNoVersionState, which binds RETRY_QUERY, or binds START before it looks at swVersion. If swVersion is empty, showNoVersionState then replaces START with RETRY_QUERY. START as the default is thus a harmless starting point, and a status that matches none of the branches still leaves the panels as they are, just as it does now.

Outside this class little can notice the change. PhoneCompatible and CombineDefenceListener only build an Intent for the activity, and CloudUpgradeStatusAdapter only reads its status constants, which keep their names and values. Both enums are private. LinearLayout and NestedScrollView are no longer named once the containers are looked up as plain View, so their imports go too.

A test should pin down the button first: with both retry strings resolving to the same text, a tap after a failed version query must call the query again, and a tap after a failed upgrade must reach startUpgrade. A second test should go through the five panels and check each container, including that the button stays hidden for a device with isShared other than 0. A third should feed "upgrading" with "100" and confirm that the screen ends in the rebooting status with the progress container visible.

@@ -18,9 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,6 +136,11 @@
      * redundant adapter updates.
      */
     private var currentStatus: String? = statusIdle
+    /**
+     * What a tap on the action button does now. Set only through bindUpgradeAction, so it always
+     * belongs to the label on the button.
+     */
+    private var upgradeAction = UpgradeAction.START
 
     /**
      * The status strings are compared directly with the status values reported by the view model's
@@ -159,6 +162,41 @@
          * phase.
          */
         private const val RETRY_TIMES = 3 // 重试次数
+    }
+
+    /**
+     * The jobs of the action button, each with the label that is shown for it.
+     */
+    private enum class UpgradeAction(val labelRes: Int) {
+        START(StringRes2.upgrades_upgrades_tip_title),
+        RETRY_UPGRADE(StringRes2.upgrades_general_upgrade_failure_retry),
+        RETRY_QUERY(StringRes2.upgrades_check_version_failure_retry),
+        FINISH(StringRes2.common_complete),
+        TRY_LATER(StringRes2.upgrades_after_try)
+    }
+
+    /**
+     * The arrangements of this screen. Each entry names only the parts it shows, and
+     * showUpgradePanel hides the rest.
+     */
+    private enum class UpgradePanel(
+        val showsVersion: Boolean = false,
+        val showsUpgradeInfo: Boolean = false,
+        val showsProgress: Boolean = false,
+        val showsResult: Boolean = false,
+        val showsAction: Boolean = false,
+        val showsRebootFailedTip: Boolean = false
+    ) {
+        // 不可升级，只展示当前版本
+        NO_UPGRADE(showsVersion = true),
+        // 空闲，展示版本和升级信息
+        VERSION(showsVersion = true, showsUpgradeInfo = true, showsAction = true),
+        // 下载、升级、重启中
+        PROGRESS(showsProgress = true),
+        // 重启失败，保留进度并展示提示
+        REBOOT_FAILED(showsProgress = true, showsAction = true, showsRebootFailedTip = true),
+        // 升级结果或版本查询失败
+        RESULT(showsResult = true, showsAction = true)
     }
 
     /**
@@ -404,7 +442,7 @@
                     deviceVersion = version
                     refreshVersionUi()
                 } else {
-                    showNoVersionState(false)
+                    showNoVersionState()
                 }
             }
         } else {
@@ -413,7 +451,7 @@
                     deviceVersion = version
                     refreshVersionUi()
                 } else {
-                    showNoVersionState(false)
+                    showNoVersionState()
                 }
             }
         }
@@ -544,44 +582,27 @@
     }
 
     /**
-     * Shows the result panel. When needRetry is false, it also fills in the version-query failure
-     * texts and the retry label that onClick routes to retryQuery.
-     */
-    private fun showNoVersionState(needRetry: Boolean) {
-        findViewById<LinearLayout>(ResourceIds.ll_version_info).visibility = View.GONE
-        findViewById<NestedScrollView>(ResourceIds.sv_upgrade_info).visibility = View.GONE
-        findViewById<LinearLayout>(ResourceIds.ll_upgrade_progress).visibility = View.GONE
-        findViewById<LinearLayout>(ResourceIds.ll_upgrade_result).visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.tv_upgrade_action).let {
-            it.visibility = resolveVisibility(View.VISIBLE, ResourceIds.tv_upgrade_action)
-        }
-        findViewById<TextView>(ResourceIds.tv_reboot_failed_tip).visibility = View.GONE
-        if (!needRetry) {
-            findViewById<ImageView>(ResourceIds.iv_upgrade_result).setImageResource(DrawableRes2.device_init_version_error)
-            findViewById<TextView>(ResourceIds.tv_result_title).text = getString(StringRes2.upgrades_check_version_failure)
-            findViewById<TextView>(ResourceIds.tv_result_message).text = getString(StringRes2.upgrades_get_version_failure_tip)
-            findViewById<TextView>(ResourceIds.tv_upgrade_action).text = getString(StringRes2.upgrades_check_version_failure_retry)
-        }
+     * Shows the result panel with the version-query failure texts; the action button then queries
+     * the version again.
+     */
+    private fun showNoVersionState() {
+        showUpgradePanel(UpgradePanel.RESULT)
+        findViewById<ImageView>(ResourceIds.iv_upgrade_result).setImageResource(DrawableRes2.device_init_version_error)
+        findViewById<TextView>(ResourceIds.tv_result_title).text = getString(StringRes2.upgrades_check_version_failure)
+        findViewById<TextView>(ResourceIds.tv_result_message).text = getString(StringRes2.upgrades_get_version_failure_tip)
+        bindUpgradeAction(UpgradeAction.RETRY_QUERY)
         currentStatus = statusIdle
     }
 
     /**
-     * Shows the progress panel with the reboot-failed tip and the "try later" label, which onClick
-     * routes to the main screen. The 100 ms delay through the main handler lets the current timer
+     * Shows the progress panel with the reboot-failed tip and the "try later" action, which opens
+     * the main screen. The 100 ms delay through the main handler lets the current timer
      * callback finish first.
      */
     private fun postRebootFailedView() {
         handler.postDelayed({
-            findViewById<LinearLayout>(ResourceIds.ll_version_info).visibility = View.GONE
-            findViewById<NestedScrollView>(ResourceIds.sv_upgrade_info).visibility = View.GONE
-            findViewById<LinearLayout>(ResourceIds.ll_upgrade_progress).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.tv_upgrade_extra_tip).visibility = if (showExtraTip) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(ResourceIds.ll_upgrade_result).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.tv_upgrade_action).let {
-                it.visibility = resolveVisibility(View.VISIBLE, ResourceIds.tv_upgrade_action)
-            }
-            findViewById<TextView>(ResourceIds.tv_reboot_failed_tip).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.tv_upgrade_action).text = getString(StringRes2.upgrades_after_try)
+            showUpgradePanel(UpgradePanel.REBOOT_FAILED)
+            bindUpgradeAction(UpgradeAction.TRY_LATER)
             currentStatus = statusIdle
             // Moves the step list to its final state, even though the outcome is a failure.
             statusAdapter.updateStatus(statusUpgradeOver)
@@ -597,13 +618,7 @@
     private fun updateUpgradeStatusUI(isCanBeUpgrade: Boolean, status: String?, percent: String?) {
         // When false, the status and percent are ignored and only the no-upgrade tip is shown.
         if (!isCanBeUpgrade) {
-            findViewById<LinearLayout>(ResourceIds.ll_version_info).visibility = View.VISIBLE
-            findViewById<NestedScrollView>(ResourceIds.sv_upgrade_info).visibility = View.GONE
-            findViewById<LinearLayout>(ResourceIds.ll_upgrade_progress).visibility = View.GONE
-            findViewById<LinearLayout>(ResourceIds.ll_upgrade_result).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.tv_upgrade_action).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.tv_reboot_failed_tip).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.tv_new_version).visibility = View.GONE
+            showUpgradePanel(UpgradePanel.NO_UPGRADE)
             findViewById<TextView>(ResourceIds.tv_no_upgrade_tip).text = getString(StringRes2.upgrades_not_upgrades_tip)
             return
         }
@@ -628,59 +643,29 @@
             statusAdapter.updateStatus(status)
         }
         currentStatus = status
-        if (status == statusDownloading) {
-            findViewById<LinearLayout>(ResourceIds.ll_version_info).visibility = View.GONE
-            findViewById<NestedScrollView>(ResourceIds.sv_upgrade_info).visibility = View.GONE
-            findViewById<LinearLayout>(ResourceIds.ll_upgrade_progress).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.tv_upgrade_extra_tip).visibility = if (showExtraTip) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(ResourceIds.ll_upgrade_result).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.tv_upgrade_action).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.tv_reboot_failed_tip).visibility = View.GONE
+        if (status == statusDownloading || status == statusUpgrading) {
+            showUpgradePanel(UpgradePanel.PROGRESS)
             // Values outside 0..100 leave the ring and text unchanged but still switch panels.
             if (progress >= 0 && progress < 101) {
                 findViewById<CircleProgressView>(ResourceIds.cpv_upgrade_progress).animateProgressTo(progress, 100)
                 findViewById<TextView>(ResourceIds.tv_upgrade_percent).text = progress.toString()
             }
-        } else if (status == statusUpgrading) {
-            findViewById<LinearLayout>(ResourceIds.ll_version_info).visibility = View.GONE
-            findViewById<NestedScrollView>(ResourceIds.sv_upgrade_info).visibility = View.GONE
-            findViewById<LinearLayout>(ResourceIds.ll_upgrade_progress).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.tv_upgrade_extra_tip).visibility = if (showExtraTip) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(ResourceIds.ll_upgrade_result).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.tv_upgrade_action).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.tv_reboot_failed_tip).visibility = View.GONE
-            if (progress >= 0 && progress < 101) {
-                findViewById<CircleProgressView>(ResourceIds.cpv_upgrade_progress).animateProgressTo(progress, 100)
-                findViewById<TextView>(ResourceIds.tv_upgrade_percent).text = progress.toString()
-            }
-            // The nested call changes currentStatus to rebooting, updates the step list and starts
+            // Only upgrading moves on at 100; a finished download waits for the next status. The
+            // nested call changes currentStatus to rebooting, updates the step list and starts
             // the reboot timer, all before this call returns.
-            if (progress == 100) {
+            if (status == statusUpgrading && progress == 100) {
                 // 进度到100后以0%进入重启阶段
                 updateUpgradeStatusUI(true, statusRebooting, "0")
                 statusAdapter.updateStatus(statusRebooting)
             }
         } else if (status == statusRebooting) {
-            findViewById<LinearLayout>(ResourceIds.ll_version_info).visibility = View.GONE
-            findViewById<NestedScrollView>(ResourceIds.sv_upgrade_info).visibility = View.GONE
-            findViewById<LinearLayout>(ResourceIds.ll_upgrade_progress).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.tv_upgrade_extra_tip).visibility = if (showExtraTip) View.VISIBLE else View.GONE
-            findViewById<LinearLayout>(ResourceIds.ll_upgrade_result).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.tv_upgrade_action).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.tv_reboot_failed_tip).visibility = View.GONE
+            showUpgradePanel(UpgradePanel.PROGRESS)
             // Called on every rebooting update; rebootingStarted makes repeated calls return at
             // once.
             startRebootTimer()
         } else if (status == statusIdle) {
             // 空闲情况下 可能是初始状态 也可能是结束状态 更新版本、描述信息、状态
-            findViewById<LinearLayout>(ResourceIds.ll_version_info).visibility = View.VISIBLE
-            findViewById<NestedScrollView>(ResourceIds.sv_upgrade_info).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ResourceIds.ll_upgrade_progress).visibility = View.GONE
-            findViewById<LinearLayout>(ResourceIds.ll_upgrade_result).visibility = View.GONE
-            // The action button is shown only for owned devices, through resolveVisibility.
-            findViewById<TextView>(ResourceIds.tv_upgrade_action).visibility = resolveVisibility(View.VISIBLE, ResourceIds.tv_upgrade_action)
-            findViewById<TextView>(ResourceIds.tv_reboot_failed_tip).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.tv_new_version).visibility = View.VISIBLE
+            showUpgradePanel(UpgradePanel.VERSION)
         }
     }
 
@@ -689,25 +674,18 @@
      * and sends the upgrade event; both cases reset currentStatus to idle.
      */
     private fun showUpgradeResultUi(isSuccess: Boolean) {
-        findViewById<LinearLayout>(ResourceIds.ll_version_info).visibility = View.GONE
-        findViewById<NestedScrollView>(ResourceIds.sv_upgrade_info).visibility = View.GONE
-        findViewById<LinearLayout>(ResourceIds.ll_upgrade_progress).visibility = View.GONE
-        findViewById<LinearLayout>(ResourceIds.ll_upgrade_result).visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.tv_upgrade_action).visibility = resolveVisibility(View.VISIBLE, ResourceIds.tv_upgrade_action)
-        findViewById<TextView>(ResourceIds.tv_reboot_failed_tip).visibility = View.GONE
+        showUpgradePanel(UpgradePanel.RESULT)
         if (isSuccess) {
             findViewById<ImageView>(ResourceIds.iv_upgrade_result).setImageResource(DrawableRes2.device_init_version_right)
             findViewById<TextView>(ResourceIds.tv_result_title).text = getString(StringRes2.scan_ok)
             findViewById<TextView>(ResourceIds.tv_result_message).text = getString(StringRes2.upgrades_upgrade_success)
-            // This label makes the action button finish the screen through onClick.
-            findViewById<TextView>(ResourceIds.tv_upgrade_action).text = getString(StringRes2.common_complete)
+            bindUpgradeAction(UpgradeAction.FINISH)
             refreshLocalDeviceData(isSuccess)
         } else {
             findViewById<ImageView>(ResourceIds.iv_upgrade_result).setImageResource(DrawableRes2.device_init_version_error)
             findViewById<TextView>(ResourceIds.tv_result_title).text = getString(StringRes2.upgrades_failure)
             findViewById<TextView>(ResourceIds.tv_result_message).text = getString(StringRes2.upgrades_general_upgrade_failure_tip)
-            // This label makes the action button start the upgrade again through onClick.
-            findViewById<TextView>(ResourceIds.tv_upgrade_action).text = getString(StringRes2.upgrades_general_upgrade_failure_retry)
+            bindUpgradeAction(UpgradeAction.RETRY_UPGRADE)
         }
         currentStatus = statusIdle
     }
@@ -769,29 +747,23 @@
     }
 
     /**
-     * The action button's meaning is chosen by comparing its current text with four string
-     * resources; any other text does nothing. If two of these strings had the same text in a
-     * locale, the first matching branch would win.
+     * The action button does what upgradeAction says; its label is never read back, so labels may
+     * share the same text in a locale.
      */
     override fun onClick(view: View?) {
         val id = view?.id ?: -1
         when (id) {
             ResourceIds.iv_title_left -> onBackPressed()
             ResourceIds.tv_upgrade_action -> {
-                val text = findViewById<TextView>(ResourceIds.tv_upgrade_action).text
-                // The initial start label and the failed-upgrade retry label both lead to the same
-                // start flow.
-                if (text == getString(StringRes2.upgrades_upgrades_tip_title) ||
-                    text == getString(StringRes2.upgrades_general_upgrade_failure_retry)
-                ) {
-                    startUpgrade()
-                } else if (text == getString(StringRes2.upgrades_check_version_failure_retry)) {
-                    retryQuery()
-                } else if (text == getString(StringRes2.common_complete)) {
-                    finishWithResult()
-                } else if (text == getString(StringRes2.upgrades_after_try)) {
-                    // Opens the main screen by route path without finishing this one.
-                    ARouter.getInstance().build("/MainModule/activity/CCTVMainActivityPath").navigation()
+                when (upgradeAction) {
+                    // The first start and the retry after a failure use the same start flow.
+                    UpgradeAction.START, UpgradeAction.RETRY_UPGRADE -> startUpgrade()
+                    UpgradeAction.RETRY_QUERY -> retryQuery()
+                    UpgradeAction.FINISH -> finishWithResult()
+                    UpgradeAction.TRY_LATER -> {
+                        // Opens the main screen by route path without finishing this one.
+                        ARouter.getInstance().build("/MainModule/activity/CCTVMainActivityPath").navigation()
+                    }
                 }
             }
         }
@@ -855,8 +827,7 @@
     }
 
     private fun isDeviceOwned(): Boolean {
-        // A null device counts as not owned, which hides the action button through
-        // resolveVisibility.
+        // A null device counts as not owned, so showUpgradePanel keeps the action button hidden.
         return device?.isShared == 0
     }
 
@@ -867,13 +838,13 @@
      */
     private fun refreshVersionUi() {
         val version = deviceVersion ?: run {
-            showNoVersionState(false)
+            showNoVersionState()
             return
         }
         findViewById<TextView>(ResourceIds.tv_current_version).text = version.swVersion
         findViewById<TextView>(ResourceIds.tv_new_version).text = version.upgradeVersion
         findViewById<TextView>(ResourceIds.tv_upgrade_description).text = version.upgradeDescription
-        findViewById<TextView>(ResourceIds.tv_upgrade_action).text = getString(StringRes2.upgrades_upgrades_tip_title)
+        bindUpgradeAction(UpgradeAction.START)
 
         if (!TextUtils.isEmpty(version.swVersion)) {
             updateUpgradeStatusUI(
@@ -899,19 +870,40 @@
                 refreshLocalDeviceData(true)
             }
         } else {
-            showNoVersionState(false)
-        }
-    }
-
-    /**
-     * For devices not owned by this account, only the action button is forced to GONE; other ids
-     * keep the requested visibility.
-     */
-    private fun resolveVisibility(visibility: Int, resId: Int): Int {
-        if (isDeviceOwned()) {
-            return visibility
-        }
-        return if (resId == ResourceIds.tv_upgrade_action) View.GONE else visibility
+            showNoVersionState()
+        }
+    }
+
+    /**
+     * Sets the action button's label and its meaning together.
+     */
+    private fun bindUpgradeAction(action: UpgradeAction) {
+        upgradeAction = action
+        findViewById<TextView>(ResourceIds.tv_upgrade_action).text = getString(action.labelRes)
+    }
+
+    /**
+     * Switches the screen to one panel. For devices not owned by this account the action button
+     * stays hidden, whatever the panel asks for.
+     */
+    private fun showUpgradePanel(panel: UpgradePanel) {
+        setUpgradeViewVisible(ResourceIds.ll_version_info, panel.showsVersion)
+        setUpgradeViewVisible(ResourceIds.sv_upgrade_info, panel.showsUpgradeInfo)
+        setUpgradeViewVisible(ResourceIds.ll_upgrade_progress, panel.showsProgress)
+        setUpgradeViewVisible(ResourceIds.ll_upgrade_result, panel.showsResult)
+        setUpgradeViewVisible(ResourceIds.tv_upgrade_action, panel.showsAction && isDeviceOwned())
+        setUpgradeViewVisible(ResourceIds.tv_reboot_failed_tip, panel.showsRebootFailedTip)
+        // These two views are left alone by the panels they do not belong to.
+        if (panel.showsVersion) {
+            setUpgradeViewVisible(ResourceIds.tv_new_version, panel.showsUpgradeInfo)
+        }
+        if (panel.showsProgress) {
+            setUpgradeViewVisible(ResourceIds.tv_upgrade_extra_tip, showExtraTip)
+        }
+    }
+
+    private fun setUpgradeViewVisible(resId: Int, visible: Boolean) {
+        findViewById<View>(resId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
